The restore section of the backup screen shows only the first three local backups. When the list holds more, the remaining ones cannot be restored from here, and nothing tells the user that they exist. Someone whose three listed backups are all unsuitable is stuck, although a usable one may be further down the same list.

Let the user reach and restore every local backup in the list, still seeing no more than three at once and in the existing order, with an indication of where they are. With three or fewer backups the section should look as it does today.

The restore section takes its entries from `localBackups.value.take(3)`. That call is the whole cause of the gap: the caller supplies a list of any length, and the loop silently ignores everything from the fourth entry on. The heading says "Available local backups:", which reads as if the three cards were the complete set. Nothing in the section hints that more entries exist.

With seven entries in `localBackups`, the present loop draws cards for entries 1, 2 and 3, and entries 4 to 7 have no card and no Restore button. Whether the first three are the newest depends on how the list is sorted before it arrives, and this code does not sort it. So I can't assume that the hidden entries are the ones nobody wants.

The obvious fix is to drop `take(3)` and draw every card. I don't want that, because the section would then grow with the list and push the Refresh button and the status line further down. It would probably need scrolling to stay usable, and a vertical scroll container can fail if the screen is already hosted inside another one. Keeping three cards per page limits the height of the section to what it is now plus one row of controls.

A "show all" toggle has the same growth problem once it is switched on. Another option is to have the caller pass in the page to show, but that would add a parameter for something that concerns only this list. The page number is pure view state, so I keep it inside the composable with `remember { mutableStateOf(0) }`. The function signature stays as it is, and existing callers compile without changes.

The number of the last page follows from the size: `(backups.size - 1) / LOCAL_BACKUPS_PER_PAGE`, counted from zero. For seven entries this gives 6 / 3 = 2, so there are three pages: entries 1 to 3, entries 4 to 6, and entry 7 alone. For exactly three entries it gives 2 / 3 = 0, a single page, so no empty second page appears when the size is a multiple of three. The calculation sits inside the `isNotEmpty()` check, so the size is at least one there.

The list can change while the user is on a later page, because `localBackups` belongs to the caller and Refresh probably replaces its contents. Suppose the user is on the third page of seven entries and the list shrinks to four. The last page is now 1 while the remembered page is still 2, and using 2 directly would skip six entries and draw nothing under the heading. I therefore limit the page with `coerceAtMost(lastPage)` before using it, and the user sees the fourth entry on page 2 of 2. The remembered value is not rewritten at that moment, so if the list grows back before a button is pressed, the third page returns, which seems harmless.

Because the `remember` call is inside the `if`, its state is discarded whenever the list becomes empty. If a refresh clears the list and fills it again in a later composition, the user starts at the first page. That is a sensible default for a list that has been rebuilt. The page also resets when the activity is recreated, and I accept that, since returning to a later page takes only a few taps.

The controls appear only when `lastPage > 0`, so a list of one to three entries gives the same cards as today and nothing else. Previous is disabled on the first page and Next on the last, and the text between them reads "Page 1 of 3" for the seven-entry case. Both click handlers compute the new page from `currentPage`, the limited value, so Previous moves back one page from what is actually on screen even after the list has shrunk. Two quick taps before recomposition write the same number twice, so the page can't go below zero or past the end.

The restore action needs no change. Each card still passes its own `metadata`, so a backup on the second page restores in the same way as one on the first. Turning a page changes only which entries are drawn and does not touch `status` or any launched work. The comments do need attention: the header speaks of up to three backups, the KDoc says the screen keeps no state of its own, and the comment above the loop says that further entries cannot be reached. All three become false.

A Compose UI test should pin down the boundaries. Three entries should show three Restore buttons and no Next button, while four should show "Page 1 of 2" and, after Next, a single card for the fourth entry with Next disabled. A further case should go to the third page of seven entries, replace the list with four, and expect "Page 2 of 2" with one card. Pressing Previous from there should show the first three entries.

@@ -1,10 +1,10 @@
 /*
  * Renders a backup and restore screen from state and callbacks the caller owns: it formats the
- * last backup time, hosts the two option toggles, starts remote and local backups, lists up to
- * three local backups to restore from, and shows a status line. The caller's MutableState objects
- * are the shared state. isBusy gates the local backup button, status is written both by the local
- * backup coroutine and by RestoreFromLocalJob, and localBackups supplies the restore list. All
- * backup and restore work is launched in the supplied scope.
+ * last backup time, hosts the two option toggles, starts remote and local backups, pages through
+ * the local backups to restore from, three at a time, and shows a status line. The caller's
+ * MutableState objects are the shared state. isBusy gates the local backup button, status is
+ * written both by the local backup coroutine and by RestoreFromLocalJob, and localBackups supplies
+ * the restore list. All backup and restore work is launched in the supplied scope.
  */
 package app.backup2
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +43,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Number of local backups shown at once in the restore list. */
+private const val LOCAL_BACKUPS_PER_PAGE = 3
+
 /**
- * Keeps no state of its own; every value shown comes from a parameter, so a change to isBusy,
- * status or localBackups recomposes the parts that read it.
+ * Keeps only the current page of the restore list as its own state; every other value shown comes
+ * from a parameter, so a change to isBusy, status or localBackups recomposes the parts that read
+ * it.
  */
 @Composable
 fun BackupScreen(
@@ -140,12 +145,20 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        // Local backups, at most three
-        if (localBackups.value.isNotEmpty()) {
+        // Local backups, one page at a time
+        val backups = localBackups.value
+        if (backups.isNotEmpty()) {
+            // Zero-based; forgotten when the list becomes empty, so a refilled list starts at the
+            // first page.
+            val selectedPage = remember { mutableStateOf(0) }
+            val lastPage = (backups.size - 1) / LOCAL_BACKUPS_PER_PAGE
+            // The list may have shrunk since the page was selected.
+            val currentPage = selectedPage.value.coerceAtMost(lastPage)
+
             Text("Available local backups:", color = Color.LightGray, fontSize = 12.sp)
-            // Shows the first three entries in the order the list already has; any further entries
-            // cannot be reached from this screen.
-            for (metadata in localBackups.value.take(3)) {
+            // Shows the entries of the current page in the order the list already has.
+            val pageStart = currentPage * LOCAL_BACKUPS_PER_PAGE
+            for (metadata in backups.drop(pageStart).take(LOCAL_BACKUPS_PER_PAGE)) {
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -171,6 +184,33 @@
                     }
                 }
             }
+
+            // A single page needs no controls.
+            if (lastPage > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { selectedPage.value = currentPage - 1 },
+                        enabled = currentPage > 0
+                    ) {
+                        Text("Previous")
+                    }
+                    Text(
+                        "Page ${currentPage + 1} of ${lastPage + 1}",
+                        color = Color.LightGray,
+                        fontSize = 12.sp
+                    )
+                    TextButton(
+                        onClick = { selectedPage.value = currentPage + 1 },
+                        enabled = currentPage < lastPage
+                    ) {
+                        Text("Next")
+                    }
+                }
+            }
         }
 
         OutlinedButton(
